When a wait in the Robolectric test helpers times out, the failure message often gives the wrong picture. The "activity started" wait reports the latest toast from before the wait began, not the one that explains why no activity came. A missing dialog is reported without saying which dialogs were on screen. Tapping a dialog button the dialog does not show either passes silently or ends in a bare NullPointerException. Timeout failures should describe the state at the moment of failure, how long the wait took and whether background work was still running. Button taps should fail clearly.

The helpers all wait through `idleUntil(String what, BooleanSupplier cond)`. It idles the main looper every 5 ms until `cond` holds. After 20 s it throws an AssertionError reading "timed out waiting for " + what. The description is a plain String, so the caller builds it before the wait starts. For most callers this is harmless: "the sync" or "the fragment" say the same thing at any time. `nextStarted` is the exception. It puts `ShadowToast.getTextOfLatestToast()` into the description to explain a failed sign-in, but that call runs before the looper is idled even once.

Take a sign-in with a wrong password. `submitLogin` clicks the button, and `nextStarted(login)` is called at once. At that moment the app has not yet answered and no toast exists, so the message is fixed as "an activity started by LoginActivity (toast: null)". The toast that appears a moment later never reaches the failure, and the text meant to diagnose the failure hides its cause. The same happens in `dialogWithMessage`. When the dialog never comes, the message only repeats the expected text. It says nothing about the dialog that did appear, say one with a slightly different message or a support dialog without an `android.R.id.message` view.

The fix I want is a lazily built description. I add an overload of `idleUntil` that takes a `Supplier<String>` and calls it only when throwing. The existing String overload delegates with `() -> what`. Every caller that passes a literal or a concatenated String keeps compiling, and the calls stay unambiguous because a String is never a functional interface. I could instead catch the AssertionError in `nextStarted` and `dialogWithMessage` and throw a new one with fresh text. That duplicates the timeout handling in each helper and stacks two messages. The supplier keeps the single throw site.

The timeout message also gets the elapsed milliseconds and the number of AsyncTasks still active in `AsyncTask.THREAD_POOL_EXECUTOR`, cast to ThreadPoolExecutor as `backgroundWorkFinishes` already does. That count tells apart a task still stuck on the network from a result that was posted but never matched the condition. The "timed out waiting for " prefix stays, so the message still starts the same way. With the wrong-password example, the failure now reads "timed out waiting for an activity started by LoginActivity (toast: <the toast shown by then>) after 20005 ms, 0 AsyncTasks still running", where the number of milliseconds varies a little from run to run.

For `dialogWithMessage`, the supplier lists every dialog in `ShadowDialog.getShownDialogs()` with its class name and, if it is still showing, its message text, or "no message" when it has none. A dismissed dialog is marked as such and not searched, just as the condition itself skips dialogs that are not showing. An empty list reads "none". The helper is private and exists only to build failure text, so no caller depends on it.

`clickDialogButton` picks the support or framework `getButton(which)` and clicks it. A which the dialog does not have returns null, and that surfaces as a NullPointerException with no context. Worse, AlertDialog creates all three buttons and hides the ones without text. A test that taps BUTTON_NEUTRAL on a dialog with only positive and negative buttons clicks a GONE view, and the click still fires, so the test passes for the wrong reason. I collect the button first and fail with an AssertionError when it is null or not VISIBLE, giving the button's int value and the dialog's class. This makes a check stricter and drops none. A dialog that is neither AlertDialog type still ends in a ClassCastException as before.

Everything a caller gets on success is unchanged. `dialogWithMessage` still returns the matching dialog, `nextStarted` still consumes the started intent, and the 20 s limit and 5 ms step stay the same. Only failures change: their text is richer, and a hidden or missing button now fails the test. The new overload needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. To check the result, I would let a test wait on a condition that never holds and a toast shown during the wait, and confirm that the toast text and the elapsed time appear in the failure. I would also tap a hidden neutral button and confirm that the tap now fails.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -163,9 +164,19 @@
 
     /** Idles the main looper (posted results of AsyncTasks and Retrofit calls) until cond holds; fails after 20 s. */
     public static void idleUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(() -> what, cond);
+    }
+
+    /** As above, but the description is built at the timeout, so it tells the state then (latest toast, dialogs shown). */
+    public static void idleUntil(Supplier<String> what, BooleanSupplier cond) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                int running = ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+                throw new AssertionError("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - start) + " ms, " + running + " AsyncTasks still running");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -190,7 +201,7 @@
 
     /** Waits until the activity starts another one (or fails with the latest toast) and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        idleUntil("an activity started by " + activity.getClass().getSimpleName() + " (toast: "
+        idleUntil(() -> "an activity started by " + activity.getClass().getSimpleName() + " (toast: "
                 + ShadowToast.getTextOfLatestToast() + ")", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -242,7 +253,7 @@
     /** Waits for a shown dialog (framework or support) whose message is the given text. */
     public static Dialog dialogWithMessage(String message) {
         Dialog[] found = new Dialog[1];
-        idleUntil("a dialog saying " + message, () -> {
+        idleUntil(() -> "a dialog saying " + message + " (dialogs: " + shownDialogs() + ")", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 TextView text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
                 if (text != null && message.contentEquals(text.getText())) found[0] = d;
@@ -252,13 +263,27 @@
         return found[0];
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of a framework or support AlertDialog. */
+    /** The dialogs shown so far with their messages, for failure messages. */
+    private static String shownDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(d.getClass().getSimpleName()).append(": ");
+            TextView text = d.isShowing() ? d.findViewById(android.R.id.message) : null;
+            sb.append(!d.isShowing() ? "dismissed" : text == null ? "no message" : "\"" + text.getText() + "\"");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** Taps a button (DialogInterface.BUTTON_*) of a framework or support AlertDialog; fails if the dialog does not show it. */
     public static void clickDialogButton(Dialog dialog, int which) {
-        if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+        android.widget.Button button = dialog instanceof android.support.v7.app.AlertDialog
+                ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no visible button " + which + " in " + dialog.getClass().getSimpleName());
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
